Properties typed as common value classes such as java.io.File, java.math.BigDecimal or java.net.URI cannot be configured from text today. Instanciation fails with "no conversion to …", because no PropertyEditor is registered for them. A type that can be built from a single String should accept a text value.

For a valued property, valueOf asks PropertyEditorManager.findEditor for an editor of the setter's parameter type. If none is found, it throws IllegalArgumentException("no conversion to " + type.getName()). The platform's registered editors cover the primitives and their wrappers, String and a few others. Many everyday value types have none, even though they plainly come from text: a File path, a BigDecimal amount, a URI. Take a setter setRoot(java.io.File) with the value "/var/data". Today it ends as "Cannot instanciate component X: java.lang.IllegalArgumentException: no conversion to java.io.File". Afterwards the setter receives new File("/var/data").

I keep the PropertyEditor as the first choice, so every type that converts today keeps its current conversion and error behaviour. Only when findEditor returns null do I fall back to the type's public constructor taking one String. I prefer that to a static valueOf(String) lookup. The constructor is the more common and more predictable convention, and it needs only the getConstructor/newInstance reflection that instanciate already uses. Registering extra editors globally through PropertyEditorManager would change state shared across the whole JVM, which this class should not do.

Edge cases: a type without such a constructor, including an interface, raises NoSuchMethodException. I catch that and throw the same IllegalArgumentException as before, so the "no conversion to" text stays for types that really cannot convert. If the constructor itself rejects the text, for example new BigDecimal("twelve"), reflection wraps the failure in an InvocationTargetException. That propagates out of valueOf into the existing InvocationTargetException catch in instanciate, which unwraps it, so the message shows the NumberFormatException rather than the wrapper. An abstract type with a String constructor yields InstantiationException, which the general catch reports. valueOf's throws clause widens to include ReflectiveOperationException. It is private and its only caller catches Exception, so nothing outside changes. The header comment claims text values go through the registered editor, so it must mention the fallback.

A test should pin down a File property set from text and a BigDecimal property with an invalid value reporting NumberFormatException. It should also pin down an interface-typed valued property that still reports "no conversion to" with the interface's name.

@@ -3,8 +3,9 @@
  * through its public no-argument constructor, and sets each property through the matching
  * JavaBeans setter. The setter's parameter type decides how a property value is produced. A
  * referenced property is looked up in the service locator, while a text value is converted by the
- * PropertyEditor registered for that type. Any failure, including one thrown inside a setter,
- * comes out as a ConfigurationInstancierException naming the component's reference.
+ * PropertyEditor registered for that type or, when none is registered, passed to the type's public
+ * constructor taking one String. Any failure, including one thrown inside a setter or such a
+ * constructor, comes out as a ConfigurationInstancierException naming the component's reference.
  */
 package com.draladex.framework.configuration.impl;
 
@@ -94,21 +95,32 @@
     /**
      * The referenced object from the service locator, or the text value converted to the given type.
      */
-    private Object valueOf(IProperty property, Class<?> type) throws ServiceLocatorException
+    private Object valueOf(IProperty property, Class<?> type)
+            throws ServiceLocatorException, ReflectiveOperationException
     {
         if (property instanceof IReferencedProperty)
         {
             return serviceLocator.lookup(((IReferencedProperty) property).getReference());
         }
+        // Any property that is not a reference is treated as a valued one.
+        String value= ((IValuedProperty) property).getValue();
         // A value the editor rejects, such as "twenty" for an int, throws from setAsText below and
         // is reported through the general catch.
         PropertyEditor editor= PropertyEditorManager.findEditor(type);
         if (editor == null)
         {
-            throw new IllegalArgumentException("no conversion to " + type.getName());
+            // A type with no editor, such as java.io.File, is built from its String constructor; an
+            // exception thrown by that constructor is unwrapped like a setter's.
+            try
+            {
+                return type.getConstructor(String.class).newInstance(value);
+            }
+            catch (NoSuchMethodException e)
+            {
+                throw new IllegalArgumentException("no conversion to " + type.getName());
+            }
         }
-        // Any property that is not a reference is treated as a valued one.
-        editor.setAsText(((IValuedProperty) property).getValue());
+        editor.setAsText(value);
         return editor.getValue();
     }
 
